When the NIF of a dependent line in table Q06 T1 is changed, the row reported in the Q06 T1 change event is found by comparing NIF object references, not by finding the line itself. Two lines holding the same Long object can therefore report the wrong row. If the line is not in the current declaração's table, the event fires with row -1. The event should always point at the row this line actually occupies. When the line is not part of the current Rosto's table, no event should fire. The rules for when the event fires should not change.

Today `setNIF` does three things. It decides whether an event is due: an old NIF existed and differs from the new value, including being cleared to null. It searches for the row index, and then it stores the value and fires `fireUpdateRow(rowIndex, false, false)` on the Rosto's Q06 T1 change event. The trigger rule is sound and I keep it exactly. The weak part is how the row index is found.

The search runs before the new value is stored. It walks `rosto.getQuadro06().getRostoq06BT01()` and stops at the first row where `oldNif == row.getNIF()`. That is a reference comparison between two `Long` objects. It finds this line only because `getNIF()` probably hands back the same instance both times. Nothing ties the match to this line as an object, though. If an earlier row holds the very same `Long` instance, the loop stops there first and the event names that row. That can happen when lines are built through the constructor, which passes `nIF` straight to the base class, or when small values come from the `Long` cache. The search is keyed on a value that is not unique, and it uses a comparison that is not meant for values.

The second problem is the fallback. `rowIndex` starts at -1 and stays there when the loop finds nothing. That happens when the table list is null, when the line is not in that table, or when the session's current declaração is not the one this line belongs to. The event is still fired, with -1. The comment before the firing even says the line is only "expected" to belong to the current declaração; nothing checks it. A listener that gets row -1 either ignores it or trips over it. Neither is a useful signal.

There is also some clumsiness. The chain that reaches the current Rosto is written out twice, once in the search branch and once in the firing branch. The local state (`isTofireEvent`, `oldNif`, `rowIndex`) is declared up front and filled in later, which makes the method harder to follow than it needs to be.

The fix is to find the line by what it is, not by what it holds. The table is an `EventList<Rostoq06BT01_Linha>`, and this object is an element of it when it belongs to the table. A loop that checks `rows.get(i) == this` gives the exact index and cannot hit another row, whatever NIF values the rows carry. Because the search no longer depends on the old NIF, it can run after `super.setNIF`, right where the event is fired. The setter then reads straight through: decide, store, fire.

I looked at the other approach the code hints at, which is to keep searching by NIF but use `equals`. That swaps one problem for another. Duplicate NIFs are exactly what the validator exists to report, so two rows with equal NIFs are a real state. An equals-based search would then point at the first duplicate. Identity is the only key that names this line. I also thought about `indexOf`. The element type's equality comes from the base class, and if it compares field values it would have the same duplicate problem. An explicit identity loop leaves no doubt.

For the missing case, I fire only when the index is zero or greater. If the line is not in the current Rosto's table, there is no row in that table to refresh, so staying silent is the honest result. This is one change a listener will see: it no longer receives row -1. The rules for whether an event is due do not change, and the `false, false` arguments do not change either.

In structure, the setter keeps its trigger comment and the `//validamos`, `//atualizar` and `//disparar` markers. `oldNif` and `isTofireEvent` become two plain assignments. Three small private helpers come after the setter. One returns the current Rosto, which removes the duplicated chain. One returns this line's zero-based index in a given Rosto's Q06 T1 table, or -1. One fires the row update only when the index is valid. They are private, so no caller's view of the class changes. `getlink`, the constructors and the `setNIF` signature stay as they are. The adapter that calls `line.setNIF((Long)value)` and the panel that adds a `new Rostoq06BT01_Linha()` behave as before for lines that are in the table and share no `Long` instance with an earlier row. I also rewrite the setter's Javadoc to say which row is reported and that nothing fires for a line outside the table. The comment about the line being "expected" to belong to the declaração moves into the helper and now describes what the code checks.

Some edge cases. A first NIF on an empty row still fires nothing, because `oldNif` is null. Clearing a NIF to null still fires, and the lookup no longer depends on the old value at all. Setting the same value again fires nothing, because `equals` holds. The stored value is still wrapped with `new Long(nIF)` as before, so nothing changes in what `getNIF()` returns. If the table list is null, the index helper returns -1 and nothing fires. Before, it fired -1.

Two examples. First, a table with three rows where the row at index 2 changes its NIF from 123456789 to 987654321. Under the present lines the loop probably matches index 2, because that row's stored `Long` is the instance just read, and the event reports row 2. Under the new lines the identity loop finds index 2 as well, so the normal case is unchanged. Second, rows 0 and 3 hold the same `Long` object, for instance built through the constructor from one shared value, and row 3's NIF is changed. Today the loop stops at index 0 and the event names row 0, so the wrong row is refreshed. With identity it names row 3. For a line that does not sit in the current declaração's table, today's code fires row -1. The new code fires nothing.

A test should set up a Rosto in the session with several lines and cover these cases. A change on a line reports that line's index, even when another line holds the same `Long` instance or an equal NIF. A first NIF and an unchanged NIF produce no event. Clearing a NIF produces an event for the correct row. A line that is not in the table changes its stored NIF but produces no event.

@@ -47,7 +47,9 @@
 
     /**
      * Seta o NIF na linha. Quando o NIF anterior existia e foi alterado, 
-     * dispara o RostoQuadroChangeEvent do Q06 T1.
+     * dispara o RostoQuadroChangeEvent do Q06 T1 para a linha da tabela
+     * ocupada por esta instancia. Se esta linha nao pertencer a tabela do
+     * Rosto da declaracao corrente, nenhum evento e disparado.
      * 
      * @param nIF NIF do dependente
      */
@@ -59,46 +61,60 @@
     	// The Q06 T1 event fires only when an existing NIF is replaced by a different value,
     	// including being cleared to null. Setting the first NIF on a row that had none fires
     	// nothing.
-    	boolean isTofireEvent = false;
-    	final Long oldNif;
-    	int rowIndex = -1;
-    	
     	//validamos as propriedades 
-    	oldNif = this.getNIF();
-    	if( (oldNif != null) && !(oldNif.equals(nIF)) ){
-    		isTofireEvent = true;
-    		
-            // validar e obter o indice da linha que esta a ser alterada
-            RostoModel rosto = Session.getCurrentDeclaracao()
-                .getDeclaracaoModel()
-                .getAnexo(RostoModel.class);
-            
-            EventList<Rostoq06BT01_Linha> rostoRostoq06BT01Rows = rosto.getQuadro06().getRostoq06BT01();
-            
-            if(rostoRostoq06BT01Rows != null){
-                for (int i = 0; i < rostoRostoq06BT01Rows.size(); i++) {
-
-                    if (oldNif == rostoRostoq06BT01Rows.get(i).getNIF()) {
-                        rowIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+    	final Long oldNif = this.getNIF();
+    	boolean isTofireEvent = (oldNif != null) && !(oldNif.equals(nIF));
     	
     	//atualizar a propriedade 
     	super.setNIF(nIF != null ? new Long(nIF) : null);
     	
     	//disparar os eventos
     	if(isTofireEvent){
-            // The event goes to the Rosto of the session's current declaração, so this line is
-            // expected to belong to that declaração.
-            RostoModel rosto = Session.getCurrentDeclaracao()
-                .getDeclaracaoModel()
-                .getAnexo(RostoModel.class);
-            
-            rosto.getRostoQ06T1ChangeEvent().fireUpdateRow(rowIndex, false, false);
+            fireRostoQ06T1RowUpdate();
         }
     	
     }
+
+    /**
+     * Dispara o RostoQuadroChangeEvent do Q06 T1 para a linha ocupada por esta instancia.
+     */
+    private void fireRostoQ06T1RowUpdate() {
+        // The event goes to the Rosto of the session's current declaração; a line that is not
+        // part of that Rosto's table has no row to update, so nothing is fired for it.
+        RostoModel rosto = getCurrentRosto();
+        int rowIndex = indexIn(rosto);
+
+        if (rowIndex >= 0) {
+            rosto.getRostoQ06T1ChangeEvent().fireUpdateRow(rowIndex, false, false);
+        }
+    }
+
+    /**
+     * @return Returns the Rosto of the session's current declaração
+     */
+    private static RostoModel getCurrentRosto() {
+        return Session.getCurrentDeclaracao()
+            .getDeclaracaoModel()
+            .getAnexo(RostoModel.class);
+    }
+
+    /**
+     * @param rosto Rosto whose table rostoq06BT01 is searched
+     * @return Returns the zero based index of this instance in the table, or -1 if it is not there
+     */
+    private int indexIn(RostoModel rosto) {
+        EventList<Rostoq06BT01_Linha> rostoRostoq06BT01Rows = rosto.getQuadro06().getRostoq06BT01();
+
+        if (rostoRostoq06BT01Rows == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rostoRostoq06BT01Rows.size(); i++) {
+            // identity, not NIF value: several rows may hold the same NIF
+            if (rostoRostoq06BT01Rows.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
